Whenever a row of the advert up/down dialog list is bound, the adapter reloads the check-icon drawable from resources, even if the recycled row already shows the right icon. Tapping a check icon also rebinds every visible row, although only the tapped row changed. This makes scrolling and toggling do more work than needed on a long file list. Binding should touch the icon only when the row has to show a different icon, and a toggle should redraw just the tapped row. Grouping of file names and the checked flags in the list items must stay the same.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today each call runs activity.getResources().getDrawable(...) for either R.mipmap.selectafter or R.mipmap.selectbefore and passes the result to checkImg.setBackground. The resource system keeps a cache, but getDrawable still builds a new Drawable object each time. setBackground then swaps the background, requests a layout and invalidates the view. All of this happens even when the recycled view already shows the same icon. During a scroll through rows that are mostly unchecked, nearly every bind hits this path for nothing.

The second cost is in ViewHolder.onClick. It flips the item's state and then calls notifyDataSetChanged, which makes the ListView rebind every visible row: two setText calls, the drawable load and the name-grouping comparison for each one. Only one row's icon has actually changed. The comment there even says the icon changes through that full redraw and not directly.

getView also calls list.get(position) four times, once for the file name, once for the type name, once for the state and once for the grouping comparison. That is cheap for an ArrayList, but it is noise on the hot path. A single local item reads more clearly and avoids the repeated lookups if the list is probably a LinkedList or a wrapped list.

My fix is to let the holder remember which icon resource it last applied. A new int field, shownIcon, starts at 0, and resource ids are never 0, so the first bind of a freshly inflated view always applies an icon. A small method showState(boolean) on the holder picks the resource id from the state and loads and sets the drawable only if that id differs from shownIcon. getView calls holder.showState(item.isState()) in place of the if/else that always set the background. The existing comment about recycled views stays true: the holder tracks exactly what its own checkImg shows, so a recycled view that shows the wrong mark for its new row still gets the right one.

I considered loading both drawables once in the constructor and reusing the two instances. That is not safe. A single Drawable instance set as the background of several views shares its bounds and callback between them, and rows would draw at wrong sizes or fail to invalidate. Remembering the applied resource id per holder keeps one Drawable per view and still skips the redundant loads.

For the toggle, onClick now takes the item at the holder's position, flips its state with setState(!item.isState()) and calls showState on the same holder. It no longer calls notifyDataSetChanged. This is correct because the holder's position is the row this view currently shows: getView sets it on every bind before anything else. The flag in the list item changes exactly as before, so the dialog reads the same checked states from the list it passed in. The only visible difference is that the other visible rows are no longer rebound on a tap. I update the comment in onClick so it no longer claims the icon changes through notifyDataSetChanged.

Nothing else depends on that notification as far as the code shows. The icon is the only part of a row derived from state, and the grouping of file names depends only on file names, which a toggle does not touch. If another part of the program calls notifyDataSetChanged itself, for example after changing states in bulk, getView still rebinds each row. showState then compares the row's new state against the icon that view shows, so bulk changes still draw correctly. checkImg's background is set only inside showState, so nothing else in the adapter changes it behind shownIcon's back.

The grouping branch keeps its logic. It now compares item.getFileName() with list.get(position - 1).getFileName(), which is the same call on the same object as before. Position 0 still always shows the name, and the requirement that names after the first are not null stays as the comment states it.

Two examples. Take three visible rows, all unchecked, and a tap on row 1's icon. Today row 1's flag becomes true, then notifyDataSetChanged rebinds rows 0, 1 and 2: three getDrawable calls, three setBackground calls and six setText calls. With the new lines, row 1's flag becomes true, showState(true) sees shownIcon equal to selectbefore and loads selectafter once, and rows 0 and 2 are not touched. Now scroll so that the view that held an unchecked row is recycled for another unchecked row. Today that bind loads selectbefore again. Now shownIcon already equals selectbefore, so no drawable is created and the background is left alone.

A test should pin down the following. A fresh view gets the icon that matches its item's state. A recycled view moving from a checked row to an unchecked row switches to selectbefore. Tapping the icon flips the item's flag in the caller's list and changes that view's icon. Tapping twice returns both the flag and the icon to where they started. The name visibility for names A, A, B should still come out as shown, hidden, shown.

@@ -55,22 +55,19 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.setPosition(position);
-        holder.fileName.setText(list.get(position).getFileName());
-        holder.typeName.setText(list.get(position).getFileTypeZh());
+        BeanAdvertUpDownData item = list.get(position);
+        holder.fileName.setText(item.getFileName());
+        holder.typeName.setText(item.getFileTypeZh());
         // The icon is always drawn from the item's state, so a recycled view never keeps another
-        // row's check mark.
-        if (list.get(position).isState()) {
-            holder.checkImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectafter));
-        } else {
-            holder.checkImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectbefore));
-        }
+        // row's check mark. The drawable is only loaded when the view must show the other icon.
+        holder.showState(item.isState());
         // Rows are grouped by file name. For example, names A, A, B show the name on rows 0 and 2
         // and hide it on row 1. Equal names must be adjacent in the list, and getFileName must not
         // be null for rows after the first.
         if (position == 0) {
             holder.fileName.setVisibility(View.VISIBLE);
         } else {
-            if (list.get(position).getFileName().equals(list.get(position - 1).getFileName())) {
+            if (item.getFileName().equals(list.get(position - 1).getFileName())) {
                 holder.fileName.setVisibility(View.GONE);
             } else {
                 holder.fileName.setVisibility(View.VISIBLE);
@@ -84,9 +81,19 @@
         private TextView fileName;
         private TextView typeName;
         private ImageView checkImg;
+        // Resource id of the icon currently set on checkImg; 0 until the first bind.
+        private int shownIcon;
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        void showState(boolean checked) {
+            int icon = checked ? R.mipmap.selectafter : R.mipmap.selectbefore;
+            if (icon != shownIcon) {
+                checkImg.setBackground(activity.getResources().getDrawable(icon));
+                shownIcon = icon;
+            }
         }
 
         public ViewHolder(View view) {
@@ -100,14 +107,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.select_image:
-                    // Toggles the flag of the row last bound to this holder; the icon changes
-                    // through the redraw that notifyDataSetChanged triggers, not directly.
-                    if (list.get(position).isState()) {
-                        list.get(position).setState(false);
-                    } else {
-                        list.get(position).setState(true);
-                    }
-                    notifyDataSetChanged();
+                    // Toggles the flag of the row last bound to this holder and redraws only this
+                    // row's icon; no other row changes, so the list is not rebound.
+                    BeanAdvertUpDownData item = list.get(position);
+                    item.setState(!item.isState());
+                    showState(item.isState());
                     break;
             }
         }
